The picture picker always lets the user tick nine pictures, whatever the calling screen can use. A screen that needs fewer must discard the surplus afterwards, which confuses users. Let the launching intent set the limit through an integer extra, KEY_MAX_COUNT, with the limit message naming that number. Callers that omit it keep nine.

In choose mode, a tap on a picture compares the size of adapter.getSelectedItems() with a literal 9, and the toast spells out the same 9. The limit therefore belongs to the picker and not to the screen that asked for pictures. A caller with room for three has no way to say so, and the user only finds out after ticking too many.

The intent already decides the mode, so it is the natural place for the limit too. I read KEY_MAX_COUNT with a default of 9 right where the check happens, as an integer extra under a literal key. A field would work as well, but only this check needs the value. Building the toast text from the same variable keeps the message from contradicting the check. UserSettingFragment and WriteCommentsActivity both open this screen with a plain class intent. Neither can know the new key yet, so both should stay at nine.

With no extra and nine ticked, tapping a tenth unselected picture shows 最多选择9张图片 before and after. With KEY_MAX_COUNT at 3 and three ticked, a fourth unselected picture is toggled on today, because 3 is below 9. Under the new check 3 >= 3 holds, so the tap is refused with 最多选择3张图片.

The !item.selected part stays, so deselecting works at the limit. It also works when a caller preselects more pictures than it allows: five preselected with a limit of 3 blocks additions but lets the user untick. Zero or a negative number blocks every new tick, and I leave that to the caller. Photos taken with the camera do not pass through this check; whether they count as selected still has to be checked in the adapter, and I leave that path alone. The comments that state a fixed nine need rewording. A test should pin the default, a limit of 3 with its message, and deselection at the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the device's external images with a camera tile first, in one of two modes
- * chosen by the launching intent. In choose mode the user can tick up to 9 pictures, and 完成
+ * chosen by the launching intent. In choose mode the user can tick up to 9 pictures, or as many
+ * as the intent allows through KEY_MAX_COUNT, and 完成
  * returns them as a serializable list. Otherwise, tapping a picture or taking a photo opens
  * CutImageActivity, and a successful crop result is passed straight back to the caller. onCreate
  * must create the adapter before loadImages, which sets chooseMode and queries the media store on
@@ -121,7 +122,7 @@
                     boolean selected = isSelected(item.path);
                     item.selected = selected;
                     // Preselected items are registered with the adapter on the main thread when
-                    // the data is delivered, so they count toward the limit of 9 and are returned on 完成.
+                    // the data is delivered, so they count toward the selection limit and are returned on 完成.
                     pictuteItems.add(item);
                     cur.moveToNext();
                 }
@@ -282,10 +283,13 @@
         }else{
             if (chooseMode){
                 PictureItem item = (PictureItem)parent.getItemAtPosition(position);
-                // The limit blocks adding a tenth picture but still allows deselecting. With 9
-                // selected, tapping an already-selected item passes this check and toggles it off.
-                if (adapter.getSelectedItems().size() >= 9 && !item.selected){
-                    ToastUtil.showError("最多选择9张图片");
+                // The caller may set its own limit through KEY_MAX_COUNT; without it 9 applies.
+                int maxCount = getIntent().getIntExtra("KEY_MAX_COUNT", 9);
+                // The limit blocks adding one picture too many but still allows deselecting. Once
+                // it is reached, tapping an already-selected item passes this check and toggles
+                // it off.
+                if (adapter.getSelectedItems().size() >= maxCount && !item.selected){
+                    ToastUtil.showError("最多选择" + maxCount + "张图片");
                     return;
                 }
                 adapter.toggleSelection(position);
